Binding a course row writes its title and price text more often than it needs to. Both are blanked and then filled in, even when the row already shows the same price. Rows should bind with less text work and look exactly as they do now.

Each time a row is bound, the present code calls setText("") on holder.title and holder.text2, then builds the title and calls setText again with ssb, and does the same for the price when getPrice_human is not empty. Blank values that are then overwritten are never drawn, because all of this happens within one bind. TextView still handles each one as a real text change: it drops its text layout and may request another layout pass. A ListView binds rows repeatedly, so this is the wrong place for throwaway work.

The blanking exists because rows are reused, and that concern is valid only for the price. The title is written unconditionally from ssb, so clearing it first achieves nothing, and I can simply drop that call. The price is written only when there is one, so the empty case still has to reach the view. I resolve the price to either its text or an empty string, and write it only if it differs from what holder.text2 already holds. I don't apply the same comparison to the title, because it carries a TagSpan and equal characters do not prove equal styling. Sharing the span between rows is also tempting, but whether TagSpan keeps state would have to be checked first.

Take a row showing "99" that is bound again to the same course. Today the price view gets "" and then "99", and the title gets two writes. Afterwards the price view gets none and the title gets one. If that row is reused for a course whose price is null or empty, the price view goes from "99" to "" with a single write, so no stale price remains.

A test should bind one row to a priced course, then to one without a price, then to a priced one again, and check the displayed text each time. Rebinding an unchanged course should leave the price view untouched. The comment about clearing first also has to change, since it would no longer be true.

@@ -224,10 +224,8 @@
                     holder.icon.setImageUri(null);
                 }
 
-                // Title and price are cleared first because rows are reused; without this a course
-                // with no price would show the previous row's price.
-                holder.title.setText("");
-                holder.text2.setText("");
+                // Rows are bound often and every setText may cause another layout pass, so title
+                // and price are each written at most once per bind, further down.
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 String type_cn = "";
                 // Example: type 2 selects the second label; a type outside 1 to 4 leaves the label
@@ -254,8 +252,11 @@
                 ssb.append(o.getDisplay_name());
 
                 holder.title.setText(ssb);
-                if (!TextUtils.isEmpty(o.getPrice_human())) {
-                    holder.text2.setText(o.getPrice_human());
+                // A course with no price resolves to "", which clears the price left on a reused
+                // row; a row that already shows the right price is not touched.
+                CharSequence price = TextUtils.isEmpty(o.getPrice_human()) ? "" : o.getPrice_human();
+                if (!TextUtils.equals(price, holder.text2.getText())) {
+                    holder.text2.setText(price);
                 }
                 holder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
